On the digging page, opening the "my digging" panel by tapping the count text does not survive the activity being recreated, for example on rotation, a language change or the system reclaiming the page in the background. The user comes back to a collapsed panel while the data behind it reloads, and has to tap again to find what they were looking at. The page should come back with the panel open if it was open before, and tapping should then close it normally. When the panel was closed, nothing about the first-launch look should change.

Today the panel's open state has no variable of its own. The tv_autocount case in onClick reads autoCountText.isSelected() and uses that selected flag as the open flag: if it is selected, myWaLayout goes GONE and the flag is cleared, otherwise myWaLayout becomes VISIBLE and the flag is set. That works while the activity lives. But the selected state of a TextView is not part of what the view saves, and myWaLayout's visibility is not either. When the activity is recreated, onCreate runs again, initViews finds fresh views, and both the flag and the visibility revert to whatever the layout declares.

The fix belongs in the activity's own state handling. I add onSaveInstanceState to write the current autoCountText.isSelected() into the bundle under a private key. In onCreate, right after initViews() has bound the views, I read it back. If it says the panel was open, I open it again. The key is a private constant, so nothing outside the activity depends on it.

I do not want the show and hide logic written twice, once in onClick and once in the restore path. So I move it into one small helper that takes the wanted state. It sets myWaLayout to VISIBLE or GONE and sets autoCountText's selected flag to match. The tv_autocount case then becomes a call to that helper with the negation of the current selected state. That gives exactly the same toggle as before. The comment about the selected state doubling as the open flag moves to the helper, where it is still true.

I considered adding a separate boolean field for the open state and saving that instead. But the selected flag already is the source of truth for the click handler, and a second copy could drift from it. Saving the flag the handler actually reads keeps one source. I also considered keeping the panel state on the views themselves. Views do not persist selection, and trying would couple the behaviour to view IDs and layout details, which is more fragile than one boolean in the bundle.

One edge case matters. I only call the helper on restore when the saved value is true, and I do nothing on false or on a fresh launch where savedInstanceState is null. The layout file decides the panel's first-launch visibility. If I forced GONE on every restore, I could change the look of a recreated page whose layout default differs from what the click logic assumes. Restoring only the open case leaves the closed case exactly as the layout presents it. That is the same thing the user sees today after recreation.

Nothing else depends on the panel. The count loading in loadMyWa and onResume still runs as before after recreation and fills wajiCountText and buyText. The restore happens before those responses arrive, but the panel's visibility does not depend on them, so the order does not matter. The callbacks that call back into the activity, such as loadMyWa from the free-digger callback and showWajiCount from the count callback, do not touch the panel and keep their signatures.

For an example, take a user who taps the count text once and then rotates the device. Under the present code, the tap leaves autoCountText selected and myWaLayout VISIBLE. After rotation, the new views are unselected and the panel shows only if the layout makes it visible by default, so a second tap is needed to see the content again. Under the new code, onSaveInstanceState stores true and onCreate finds true. The helper then makes myWaLayout VISIBLE and selects autoCountText, so the page looks as it did. The next tap reads selected as true and closes the panel. If the user never opened the panel, the stored value is false and the recreated page is untouched.

A test should open the panel, recreate the activity, and check that myWaLayout is VISIBLE and autoCountText is selected. It should then tap once and check that the panel is GONE and the text is unselected. A second case recreates without opening the panel and checks that the panel's visibility equals the first-launch layout value. A third confirms that a fresh launch with no saved bundle behaves exactly as before.

@@ -44,6 +44,8 @@
 	private TextView moneyText, numText;
 	TextView bounsText;
 	private String pageName = "挖掘机二级页面";// 页面名称
+	// 保存"我的挖坑"面板展开状态的键
+	private static final String STATE_MY_WA_OPEN = "state_my_wa_open";
 	private int bookId;
 	private String wajiCount;
 	RecommendAdapter recommendAdapter;
@@ -62,6 +64,11 @@
 		itemWidth = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 50)) / 3;
 		bookId = getIntent().getIntExtra("book", 0);
 		initViews();
+		// Reopen the my-digging panel if it was open before the activity was recreated; a closed
+		// panel keeps the layout's own default.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_WA_OPEN, false)) {
+			setMyWaPanelOpen(true);
+		}
 		loadMyWa();// 加载我的挖坑数据
 		loadFreeWaStatus();// 能否领取免费挖掘机
 		loadWaInfo();
@@ -119,6 +126,16 @@
 		} else {
 			buyText.setText("立即投");
 		}
+	}
+
+	/**
+	 * 展开或收起"我的挖坑"面板
+	 */
+	private void setMyWaPanelOpen(boolean open) {
+		// The selected state of the count text doubles as the open flag for the my-digging
+		// panel.
+		myWaLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		autoCountText.setSelected(open);
 	}
 
 	/**
@@ -205,15 +222,7 @@
 			}
 			break;
 		case R.id.tv_autocount:
-			// The selected state of the count text doubles as the open flag for the my-digging
-			// panel.
-			if (autoCountText.isSelected()) {
-				myWaLayout.setVisibility(View.GONE);
-				autoCountText.setSelected(false);
-			} else {
-				myWaLayout.setVisibility(View.VISIBLE);
-				autoCountText.setSelected(true);
-			}
+			setMyWaPanelOpen(!autoCountText.isSelected());
 			break;
 		case R.id.rl_get_free_wa:
 			getFreeWa();
@@ -253,6 +262,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住面板是否展开, 重建后恢复
+		outState.putBoolean(STATE_MY_WA_OPEN, autoCountText.isSelected());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
